Parsing categories or products currently fetches each item's icon over the network in the middle of reading the list. If an entry further down is malformed, for example missing a required field or naming an unknown action or nav bar, the parse fails only after blocking requests have already been made for every earlier icon. That work is wasted, and a bad response takes longer to reject than it should. The whole category or product list should be read and checked first, and icons fetched only once it is known to be valid. Results, exceptions and icon order for valid data stay as they are.

Today parseCategories and parseProducts do everything in one loop. For each array element they read the fields, convert the enum names, and call getIcon, all before moving to the next element. getIcon reads the "icon" field and, when it is present, builds the URL from apiRoot and assetPath and calls webService.getResponseStream. The header comment already says that each such item costs one blocking request. Because the fetch sits inside the loop, the requests are interleaved with the validation of later entries.

That interleaving is the problem. Validation is cheap and local: getInt and getString throw JSONException on a missing key, and valueOf throws IllegalArgumentException on an unknown name. The icon fetch is slow and remote. A response whose last entry is broken still pays for every icon before it, and then throws anyway, so the caller gets no categories or products. It also keeps the network busy for data that is thrown away. None of this is needed to find out that the list is unusable.

Take a categories response with two entries. The first is well formed and has icon "tv.png". The second has an action name that matches no CategoryAction.Type. With the current loop, entry 0 is read, <apiRoot><assetPath>/tv.png is fetched and decoded, and then entry 1 throws IllegalArgumentException from valueOf. With the new structure, both entries are read first. Entry 1 throws the same IllegalArgumentException, and getResponseStream is never called.

The fix is to split each parse into two passes. The first pass walks the JSON array and performs every read and conversion the constructors need, including the optional "icon" name. It keeps the results in a small holder per entry. The second pass walks those holders in the same order, calls getIcon with the stored icon name, and builds the Category or Product. Since getIcon no longer needs the JSONObject, its parameter becomes the icon name itself. The null check that skips the request for items without an icon moves along with it unchanged.

I keep the reads in the first pass in exactly the order the current code evaluates them. In parseCategories, the action is built first: the action type, then the optional target, then the user agent. After that come id, name and navBar. In parseProducts the order is id, name, description, galleryCount, userAgent, link, video and view360. This matters when a single entry has more than one problem. The same exception with the same message comes out first, so the texts a caller might see are unchanged. Only then is the icon name read with optString, as getIcon does today.

For the holders I use two private static nested classes, CategoryEntry and ProductEntry, with plain package-visible fields. They are purely internal scaffolding, so they need no accessors. They sit at the end of the class where they do not interrupt the parse methods.

There are a few alternatives the code suggests. One is to keep the JSONObjects from the first pass and re-read them in the second. That would run every getter twice, and the two passes could drift apart if a field is later added to one and not the other. Another is a validation-only first pass that discards its results and then runs the current loop. That has the same duplication and even more repeated work. A third is to fetch icons concurrently. That goes further than the problem requires, and it depends on WebService being safe to call from several threads, which would still have to be checked. Holding the converted values once avoids all of this and keeps the network part strictly sequential, as it is now.

The observable differences are narrow. For a fully valid response the requests are the same, made in the same list order. The resulting arrays hold the same objects in the same positions, because the second pass indexes the holders exactly as the first pass filled them. For an invalid response, the same exception as before is thrown, but without any icon requests first. The one case that changes is a response where an early icon fetch fails and a later entry is also malformed. Say entry 0's fetch fails and entry 1 lacks "name". Today that gives MelvaLinException from the fetch. After the change it gives JSONException from the missing key, because validation now runs ahead of the network. I consider this the intended consequence of checking first, and both exception types are already declared, so callers compile and handle it as before.

Some things stay as they are. Dealers, the analytics key and notifications carry no icons, so their parsing remains single-pass. getUserAgent is still called once per entry with the same default of MOBILE. Drawable.createFromStream can still return null for undecodable bytes, and the stream is still closed in the finally block. The URL built in getIcon is unchanged, so nothing about the server protocol or asset paths moves.

Edge cases are straightforward. An empty array gives zero-length holder and result arrays, and no requests, exactly as today. An entry whose "icon" is absent stores null and costs no request in the second pass. A failure in the second pass still aborts the whole parse with MelvaLinException. The header comment says so and I keep that sentence. I am not trying to make icon failures tolerant here.

The comments need adjusting. The file header currently says icons are fetched "while parsing". That becomes false, so I reword it to say the fetch happens once every entry has been read and checked, and that a malformed entry fails before any request. The class javadoc gets a matching half-sentence. The inline comments about the action format and optional product fields move into the first pass, next to the reads they describe, and stay accurate there.

A test should use a WebService stub that counts calls to getResponseStream and returns a small valid image stream. It should pin down several things. First, a response whose last category has an unknown navBar throws IllegalArgumentException with zero requests, and the same holds for a product missing galleryCount, with JSONException. Second, a valid list with icons on the first and third entries makes exactly two requests, for those names in that order, and the drawables end up on the right items. Third, an item without "icon" gets a null Drawable and no request. Finally, the combined case of a failing fetch and a later malformed entry now surfaces the JSONException, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Turns the API's JSON text into dealers, an analytics key, categories, products and
  * notifications. Missing required fields or malformed JSON throw JSONException, and an unknown
  * enum name throws IllegalArgumentException through valueOf. Categories and products that name an
- * icon fetch it over HTTP through the WebService while parsing. Each such item therefore costs one
+ * icon fetch it over HTTP through the WebService once every entry has been read and checked, so a
+ * malformed entry fails the parse before any request is made. Each such item then costs one
  * blocking request, and a failed fetch throws MelvaLinException and stops the whole parse.
  */
 package com.melvalin.webservice;
@@ -32,7 +33,7 @@
 
 /**
  * Reads the API's JSON answers. Lists are JSON arrays of objects; an icon is named by its file
- * under the asset path and fetched through the web service.
+ * under the asset path and fetched through the web service after the whole list has been read.
  */
 public class ResponseParser {
 
@@ -60,15 +61,28 @@
 	public Category[] parseCategories(Context ctx, WebService webService, String data)
 			throws JSONException, MelvaLinException {
 		JSONArray array = new JSONArray(data);
-		Category[] categories = new Category[array.length()];
-		for (int i = 0; i < categories.length; i++) {
+		// First pass: read and check every entry, so a bad field anywhere in the list fails the
+		// parse before a single icon is fetched.
+		CategoryEntry[] entries = new CategoryEntry[array.length()];
+		for (int i = 0; i < entries.length; i++) {
 			JSONObject o = array.getJSONObject(i);
+			CategoryEntry entry = new CategoryEntry();
 			// The action must match a Type name exactly, such as PHONE. The target is null when
 			// absent.
-			CategoryAction action = new CategoryAction(CategoryAction.Type.valueOf(o.getString("action")),
+			entry.action = new CategoryAction(CategoryAction.Type.valueOf(o.getString("action")),
 					o.optString("target", null), getUserAgent(o));
-			categories[i] = new Category(o.getInt("id"), o.getString("name"),
-					CategoryButton.NavBar.valueOf(o.getString("navBar")), action, getIcon(ctx, webService, o));
+			entry.id = o.getInt("id");
+			entry.name = o.getString("name");
+			entry.navBar = CategoryButton.NavBar.valueOf(o.getString("navBar"));
+			entry.icon = o.optString("icon", null);
+			entries[i] = entry;
+		}
+		// Second pass: only now go to the network, one icon at a time in list order.
+		Category[] categories = new Category[entries.length];
+		for (int i = 0; i < categories.length; i++) {
+			CategoryEntry entry = entries[i];
+			categories[i] = new Category(entry.id, entry.name, entry.navBar, entry.action,
+					getIcon(ctx, webService, entry.icon));
 		}
 		return categories;
 	}
@@ -76,14 +90,30 @@
 	public Product[] parseProducts(Context ctx, WebService webService, String data)
 			throws JSONException, MelvaLinException {
 		JSONArray array = new JSONArray(data);
-		Product[] products = new Product[array.length()];
-		for (int i = 0; i < products.length; i++) {
+		// First pass: read and check every entry before any icon is fetched.
+		ProductEntry[] entries = new ProductEntry[array.length()];
+		for (int i = 0; i < entries.length; i++) {
 			JSONObject o = array.getJSONObject(i);
+			ProductEntry entry = new ProductEntry();
 			// id, name and galleryCount are required. A missing description or link gives null,
 			// and a missing video or view360 flag gives false, so no button is added for them.
-			products[i] = new Product(o.getInt("id"), o.getString("name"), o.optString("description", null),
-					o.getInt("galleryCount"), getUserAgent(o), o.optString("link", null),
-					o.optBoolean("video"), o.optBoolean("view360"), getIcon(ctx, webService, o));
+			entry.id = o.getInt("id");
+			entry.name = o.getString("name");
+			entry.description = o.optString("description", null);
+			entry.galleryCount = o.getInt("galleryCount");
+			entry.userAgent = getUserAgent(o);
+			entry.link = o.optString("link", null);
+			entry.video = o.optBoolean("video");
+			entry.view360 = o.optBoolean("view360");
+			entry.icon = o.optString("icon", null);
+			entries[i] = entry;
+		}
+		// Second pass: fetch the icons in list order and build the products.
+		Product[] products = new Product[entries.length];
+		for (int i = 0; i < products.length; i++) {
+			ProductEntry entry = entries[i];
+			products[i] = new Product(entry.id, entry.name, entry.description, entry.galleryCount,
+					entry.userAgent, entry.link, entry.video, entry.view360, getIcon(ctx, webService, entry.icon));
 		}
 		return products;
 	}
@@ -104,8 +134,7 @@
 		return UserAgent.valueOf(o.optString("userAgent", UserAgent.MOBILE.name()));
 	}
 
-	private Drawable getIcon(Context ctx, WebService webService, JSONObject o) throws MelvaLinException {
-		String icon = o.optString("icon", null);
+	private Drawable getIcon(Context ctx, WebService webService, String icon) throws MelvaLinException {
 		// An item without an icon gets a null Drawable and costs no request.
 		if (icon == null) {
 			return null;
@@ -123,4 +152,26 @@
 			IOUtils.close(in);
 		}
 	}
+
+	/** The checked fields of one category entry, kept until its icon has been fetched. */
+	private static class CategoryEntry {
+		int id;
+		String name;
+		CategoryButton.NavBar navBar;
+		CategoryAction action;
+		String icon;
+	}
+
+	/** The checked fields of one product entry, kept until its icon has been fetched. */
+	private static class ProductEntry {
+		int id;
+		String name;
+		String description;
+		int galleryCount;
+		UserAgent userAgent;
+		String link;
+		boolean video;
+		boolean view360;
+		String icon;
+	}
 }
